The station control room adapter claims to work as a Spinner adapter, but a Spinner filled with it shows only blank lines. The drop-down rows are inflated fresh every time and never given any text, and the closed Spinner shows one of those same blank rows. Anyone picking a control room from a Spinner cannot tell the entries apart. Each entry should read as a single line naming its room number, floor and station, in both the closed Spinner and its drop-down list. The Spinner should also reuse recycled rows, as the list rows already do.

Right now getDropDownView inflates android.R.layout.simple_spinner_dropdown_item through View.inflate with a null root, casts the result to TextView and returns it. It never calls setText, and it ignores both position and convertView. Every drop-down entry is therefore an empty, freshly inflated view. The Spinner branch of getView passes straight through to getDropDownView, so the closed Spinner is blank as well. The class declares SpinnerAdapter and the header comment says it meets that interface, but what it actually meets is only the method signature.

The cause is simply that nothing ever binds the item to the spinner row. The list branch of getView does its binding properly: it inflates list_station_control_room, keeps a ViewHolder in the tag and fills four TextViews from getItem(position). The spinner side has no counterpart to any of that.

I want one label per item, built in one place and used by both spinner views. It will be the room number followed by floor and station in parentheses, each turned into text with String.valueOf. That matches how the list rows already render a null field as the text "null" rather than throwing. Take an item with room number "101", floor 2 and station 5. Today the drop-down row and the closed Spinner both show an empty line. Afterwards both show "101 (2 / 5)". An item whose floor is null shows "101 (null / 5)", which is consistent with what the list row would print for the same item.

The two spinner views should not share one layout. Reusing the drop-down row as the closed view, as the code does now, puts the drop-down padding and checked-text styling inside the Spinner itself. The platform pairs simple_spinner_dropdown_item with simple_spinner_item for the closed view, so getView's Spinner branch should inflate simple_spinner_item. Both layouts are a single TextView with the id text1, so one binding routine handles both if it takes the layout as a parameter. The comment above the Spinner branch has to change, because it currently states that the closed view reuses the drop-down row.

For recycling I keep the style of the list branch, where the tag tells a recycled view what it is. A spinner row gets the layout resource id as its tag. A convertView is reused only if it is a TextView whose tag equals the layout being asked for; anything else is inflated anew with LayoutInflater.from(context).inflate(layout, parent, false). The Spinner keeps its closed views and drop-down views apart anyway, so the check is mostly insurance. It costs one comparison, and it means a closed-view TextView can never show up styled as a drop-down row or the other way round. Inflating with the parent and attachToRoot false, instead of View.inflate with a null root, also gives the row proper layout params from its parent. That matters for the drop-down list, where the row height comes from the layout.

I considered putting a ViewHolder on the spinner rows as well. It is pointless, because the row is the TextView itself and there is nothing to look up with findViewById. Casting the convertView directly is the simplest correct thing. I also considered adding text for the spinner to the resources. The file uses no string resources anywhere, the list rows show raw values, and a plain label made of the values with punctuation keeps it in the same spirit without adding resources the caller would have to carry.

Now that spinner rows carry an Integer tag, the list branch's assumption gets a little weaker. Today it treats any non-null convertView as one of its own and casts the tag to ViewHolder. A ListView only hands back views that this adapter made for it, so in practice that holds. Still, the same adapter type now creates two kinds of tagged views, and a ClassCastException would be a bad way to learn that one leaked across. I will inflate a fresh list row whenever the tag is not a ViewHolder, so a null convertView and a foreign tag are handled the same way. The comment about recycled views carrying the holder gets adjusted to say that the holder is checked rather than assumed.

From the caller's side, StationControlRoomActivity builds the adapter with the activity as context, calls update(list), and later reads items back with getItem(position), sometimes after taking the adapter back from listView.getAdapter(). None of that changes. update, getCount, getItem, getItemId, the constructor and the ListView row layout all stay exactly as they are. The only visible difference is inside a Spinner, where rows now show text. getItemId still returns the position, so selection callbacks receive the same ids as before.

The header comment at the top of the class also needs a sentence saying what a Spinner shows. At the moment it only says the adapter meets the interface, which was what hid the blank rows.

Edge cases: getDropDownView can be asked for any position the Spinner knows about, and getItem throws on an out-of-range position exactly as the list branch already would, which is the standard adapter contract. An empty list gives getCount 0, so the Spinner never calls either view method. Because update keeps the caller's reference, a caller that edits its list and calls notifyDataSetChanged now sees changed labels in the Spinner too, since the label is rebuilt on every bind and nothing is cached.

A test should attach the adapter to a Spinner with two items and check several things. The closed view's TextView shows the label of the selected item, and the drop-down row for position 1 shows the second item's label. A drop-down row handed back as convertView for another position is the same instance with the new text. A view inflated from the other spinner layout is not reused. On the list side, a ListView still receives the four-field row with a ViewHolder tag, and passing it a spinner-tagged TextView as convertView yields a newly inflated list row instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows StationControlRoom items in a ListView, one row each with id, room number,
- * floor and station, and also meets the SpinnerAdapter interface. update keeps the caller's list
+ * floor and station. As a SpinnerAdapter it shows every item as a single line naming its room
+ * number, floor and station, both in the closed Spinner and in its drop-down list, and reuses
+ * recycled spinner rows of the matching layout. update keeps the caller's list
  * reference, so a caller that edits that list and calls notifyDataSetChanged sees the rows change.
  * Rows reuse recycled views, and a ViewHolder kept in each view's tag saves repeated findViewById
  * lookups.
@@ -28,10 +30,34 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindSpinnerRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+    }
 
+    /**
+     * Fills a single-TextView spinner row with the label of the item at position. A recycled view
+     * is reused only when it is a TextView that this method inflated from the same layout, which
+     * its tag records, so closed views and drop-down rows never swap layouts.
+     */
+    private View bindSpinnerRow(int position, View convertView, ViewGroup parent, int layout) {
         final TextView view;
-        view = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        if (convertView instanceof TextView && Integer.valueOf(layout).equals(convertView.getTag())) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+            view.setTag(layout);
+        }
+        view.setText(spinnerLabel(getItem(position)));
         return view;
+    }
+
+    /**
+     * The one-line label a Spinner shows for an item: room number, then floor and station in
+     * parentheses. As in the list rows, a null field comes out as the text "null".
+     */
+    private String spinnerLabel(StationControlRoom item) {
+        return String.valueOf(item.getRoomNo())
+                + " (" + String.valueOf(item.getFloorID())
+                + " / " + String.valueOf(item.getStationID()) + ")";
     }
 
     public StationControlRoomBaseAdapter(Context context) {
@@ -67,16 +93,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Inside a Spinner the closed view reuses the drop-down row.
+        // Inside a Spinner the closed view is a compact single line with the same label as the
+        // drop-down rows.
         if (parent instanceof Spinner) {
-            view = getDropDownView(position, convertView, parent);
+            view = bindSpinnerRow(position, convertView, parent, android.R.layout.simple_spinner_item);
         } else {
             TextView _idView;
             TextView RoomNoView;
             TextView FloorIDView;
             TextView StationIDView;
 
-            if (convertView == null) {
+            // Only a view carrying a ViewHolder is a list row; anything else, such as a spinner
+            // row tagged with its layout, is replaced by a fresh list row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_station_control_room, parent, false);
                 _idView = (TextView) convertView.findViewById(R.id.txt_id);
                 RoomNoView = (TextView) convertView.findViewById(R.id.txtRoomNo);
@@ -85,7 +114,7 @@
 
                 convertView.setTag(new ViewHolder(_idView, RoomNoView, FloorIDView, StationIDView));
             } else {
-                // A recycled view carries the holder that was set when it was first inflated here.
+                // A recycled list row carries the holder that was set when it was first inflated here.
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 _idView = viewHolder._idView;
                 RoomNoView = viewHolder.RoomNoView;
